The city picker list always shows every community it is given. Someone who knows part of a name can only scroll or jump to a letter, which is slow on a long list. Let the screen narrow the list with `setNameFilter(text)`: only rows whose displayed name contains the text remain, ignoring case and surrounding spaces, with the matching part in bold. Letter headers and letter jumps must follow the narrowed rows. The list should redraw by itself, keep the filter when cities are refreshed, and show everything again for null or blank text. Unfiltered behaviour stays the same.

The adapter holds a single list, `mCities`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, `letterForIndex` takes a bean from it and `rebuildLetterIndexes` sizes its work by it. The list supplied and the rows on screen are therefore the same thing, and there is no place where a subset could live. Letter lookup is the only shortcut, and it helps only someone who knows how the name begins.

The need is a second notion of rows: those currently shown. I keep `mCities` as the full list and add `mShownCities` beside it. Every position-based read moves to the shown list, while the supplied list is read only to work out which rows to show. Positions then mean one thing throughout, which matters because the header test, the letter index and the row binding all have to agree on them.

The alternative the code itself suggests is to let the screen filter its own data and pass the result to `refreshCities`. That needs nothing new here, but the screen would have to keep a full copy, repeat the rule for which name a row displays, and run the filter again on every refresh. The adapter already owns the name rule and the index, so it is the better home. Hiding unmatched rows inside `getView` is worse still: the count would remain the full one and letter positions would point at hidden rows.

The displayed name follows a rule that today stands twice, in `letterForIndex` and in `getView`: the shop-or-community name if it is non-empty, otherwise the community name. Filtering would be a third copy, so I move the rule into one helper, `displayName`. It can still return null when the community name is null. `letterForIndex` then hands `PinyinUtils` exactly what it hands over now, and `getView` keeps its own replacement of null by an empty string.

Matching against the displayed name alone is deliberate. If a row shows its shop name and the filter also looked at a differing community name, rows would stay in the list for a reason nobody can see, and there would be nothing to put in bold.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, so an index found in the lowered copy need not be right in the original. The same index also marks the bold part, so it has to refer to the real name. One search method serves both the filter and the marking, which means a row cannot be kept for one match and marked at another.

Take three rows named Amber Court, Birch Lane and Cedar Court, with letters A, B and C. Today `getCount` gives 3, row 1 is Birch Lane and the run for C starts at row 2, whatever the user is looking for. After `setNameFilter(" COURT ")` the stored text is `COURT`, the shown rows are Amber Court and Cedar Court, the count is 2, and C starts at row 1. B no longer has a run, so asking for its position falls into the documented case of a letter that no current row has.

The search bound deserves the same care. Amber Court has 11 characters and the filter has 5, so the last possible start is 6, and that is exactly where the match begins. The loop must therefore include its upper bound; stopping one earlier would lose every match at the end of a name. The bold span covers 6 up to 11. If the filter is longer than the name, the bound is negative, the loop never runs and the row is left out.

The unfiltered case has to remain what it is. When the filter is empty, `mShownCities` is the same list object as `mCities`, not a copy. A caller that keeps its list and changes it in place sees the same count and items as now. With a filter set, the shown list is separate, so such in-place changes appear only after `refreshCities` or another call to set the filter. I put that in the field's comment, since it is the one difference someone could trip over.

The picker activity constructs the adapter with its data, refreshes it with data and asks for a letter position, and a test walks the rows through `getCount`, `getItem` and `getView`. None of those calls changes its signature, and with no filter set they read the same list as before. The constructor and `refreshCities` now go through `applyNameFilter`, which finishes by rebuilding the letter index, so the index is still fresh when either returns.

Notification needs a decision. `refreshCities` leaves it to the caller, and I do not alter that, because callers probably notify already. Setting a filter is different: it changes the number of rows on a list that is most likely on screen, and a `ListView` objects when its adapter's count changes without notice. The new method therefore calls `notifyDataSetChanged` itself, and its comment states the difference from `refreshCities`.

Headers need no logic of their own. The class compares each row's letter with the previous row's, and once `letterForIndex` reads the shown list, the previous row is the previous visible one. If the filter removes everything between two groups with the same letter, they become neighbours and share a single header, and the index sees them as one run too, because it uses the same letters and the same count.

Bold marking is done when a row is bound. Without a filter the name is passed to `setText` as the same plain string as today. With one, it is a `SpannableString` with a bold `StyleSpan` over the match. Recycled views are safe, because each bind sets the whole text again and nothing remains from the earlier row. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Tests should pin the three-name example: count, items and letter positions after filtering, then the full set again after null and after a string of spaces. They should also cover a match at the very end of a name, a row whose shop-or-community name is empty and which matches through its community name, a row with no name at all, which a filter hides without failing, and a filter with no match, giving a count of 0. One more should set a filter, call `refreshCities` with other data and check that only matching rows appear, and another should check that observers are notified when the filter is set.

@@ -4,12 +4,17 @@
  * compare that letter with the previous row's, so the index built at load time and the headers
  * drawn on screen agree. refreshCities swaps the list and rebuilds the index, and
  * getLetterPosition lets a caller find the first row for a letter. Clicks on a row's name go to
- * the registered OnCityClickListener.
+ * the registered OnCityClickListener. setNameFilter narrows the rows to the cities whose displayed
+ * name contains a text; positions, letters and headers then all refer to the narrowed rows.
  */
 package com.mimerel.propertyred.pickcity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
 public class CityListAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommunityBean> mCities;
+    /**
+     * The rows on screen. This is mCities itself while no filter is set. Otherwise it is a separate
+     * list of the matching cities in the same order, so changes made to mCities from outside show
+     * up only once the filter is applied again.
+     */
+    private List<CommunityBean> mShownCities;
+    /**
+     * The trimmed text that a shown name has to contain, or an empty string for no filter.
+     */
+    private String nameFilter = "";
     private LayoutInflater inflater;
     /**
      * Maps each letter to the first row of its run. The sections array holds the letter at run
@@ -45,7 +60,7 @@
         } else {
             mCities = cities;
         }
-        rebuildLetterIndexes();
+        applyNameFilter();
     }
 
     /**
@@ -58,25 +73,85 @@
         } else {
             this.mCities = cities;
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the cities whose displayed name contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every city again. The filter stays in force when
+     * refreshCities swaps the list. Unlike refreshCities, this method notifies the adapter itself.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows from mCities and then rebuilds the letter index over them.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            mShownCities = mCities;
+        } else {
+            mShownCities = new ArrayList<>();
+            for (CommunityBean city : mCities) {
+                if (findNameFilter(displayName(city)) >= 0) {
+                    mShownCities.add(city);
+                }
+            }
+        }
         rebuildLetterIndexes();
     }
 
     /**
-     * Uses the shop-or-community name when it is non-empty and otherwise the community name. It
-     * then takes PinyinUtils' first letter and upper-cases it with StringUtils.upperFirstLetter.
+     * Returns where the filter text first occurs in the name, or -1 when it does not. The name is
+     * compared in place rather than lower-cased, so the index is valid for the name itself.
+     */
+    private int findNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name when no
+     * filter is set.
+     */
+    private CharSequence markNameFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Uses the shop-or-community name when it is non-empty and otherwise the community name, which
+     * may be null.
+     */
+    private String displayName(CommunityBean city) {
+        String name = city.getShopInfoOrCommunityName();
+        return TextUtils.isEmpty(name) ? city.getCommunityName() : name;
+    }
+
+    /**
+     * Takes PinyinUtils' first letter of the displayed name of a shown row and upper-cases it with
+     * StringUtils.upperFirstLetter.
      */
     private String letterForIndex(int position) {
-        String letter;
-        CommunityBean city = mCities.get(position);
-        if (!TextUtils.isEmpty(city.getShopInfoOrCommunityName()))
-        {
-            letter = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(city.getShopInfoOrCommunityName()));
-        }
-        else
-        {
-            letter = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(city.getCommunityName()));
-        }
-        return letter;
+        String name = displayName(mShownCities.get(position));
+        return StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(name));
     }
 
     /**
@@ -85,7 +160,7 @@
      * start. An empty list gives an empty map and a zero-length array.
      */
     private void rebuildLetterIndexes() {
-        int count = mCities.size();
+        int count = mShownCities.size();
         letterIndexes = new HashMap<>();
         sections = new String[count];
         String lastLetter;
@@ -110,7 +185,7 @@
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mShownCities == null ? 0 : mShownCities.size();
     }
 
     @Override
@@ -120,7 +195,7 @@
 
     @Override
     public CommunityBean getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mShownCities == null ? null : mShownCities.get(position);
     }
 
     @Override
@@ -135,15 +210,14 @@
         } else {
             holder = (CityViewHolder) view.getTag();
         }
-        final CommunityBean communityBean = mCities.get(position);
-        String name = communityBean.getShopInfoOrCommunityName();
-        // Uses the same fallback as letterForIndex and ends in an empty string, so setText never
+        final CommunityBean communityBean = mShownCities.get(position);
+        // Uses the same name as letterForIndex and ends in an empty string, so setText never
         // receives null.
-        if (TextUtils.isEmpty(name)) name = communityBean.getCommunityName();
+        String name = displayName(communityBean);
         if (name == null) {
             name = "";
         }
-        holder.name.setText( name);
+        holder.name.setText(markNameFilter(name));
         String letter = letterForIndex(position);
         // Uses the same boundary test as rebuildLetterIndexes, so headers appear at the same rows
         // that hold a letter in sections.
